The distributions test can only send presses and drags. Hovering is checked with one hand-built move event, at bin 2 only. No test ever sends a release, so a toggle drag is never finished. That leaves real gaps. Nothing shows that probing follows the pointer from bin to bin, including the empty bin. Nothing shows that hovering leaves the filter and selection alone. Nothing shows that a toggle press works again once a drag has ended, or that a release carrying Alt changes nothing. I want the test to send hovers and releases by bin, the way it already sends presses, and to cover those cases.

Today the test reaches the view through two press helpers. The instance `press(bin, modifiers)` forwards to the static `press(target, id, bin, modifiers)`. That one builds a `MouseEvent` at x 20 and y `350 - 100 * bin`, always with `BUTTON1_DOWN_MASK` set and `MouseEvent.BUTTON1` as the button. It serves both `MOUSE_PRESSED` and `MOUSE_DRAGGED`, because both are sent while the button is held.

For anything else the test builds events inline. `hoveringHighlightsTheBinUntilThePointerLeaves` writes out a `MOUSE_MOVED` at y 150 and a `MOUSE_EXITED` at x -5, y 150, both with no modifiers and button 0. Those two events are the whole coverage of probing. They show that bin 2 becomes the probed bin and that leaving clears probing to null. Nothing checks the other bins. Nothing checks that a second move replaces the probed bin instead of keeping the first. Nothing checks that hovering is harmless to the filter and the selection.

The toggle part of `clicksFilterSelectOrToggleBinsByMode` has a similar hole. It presses bin 0, sends a drag on bin 0, and checks that the drag does not flip the bin a second time, as the comment says: "A drag flips the bin it presses on once, however many events reach it". The gesture is never ended. There is no release anywhere in the file, so the test says nothing about what happens when the button comes up. A release should change nothing, and the following press should start a fresh flip. The Alt case has the same gap. Alt swaps the mode "for one press", but no test sends the release that ends that press while Alt is still held.

The cause is simply that the helpers stop at button-down events. I do not want to stretch the static `press` with extra parameters for button and mask. It is already called with an event id by two tests, and its comment promises that the down mask is always set. Keeping that promise true is simpler than qualifying it. Instead I add three small helpers next to it, each using the same point formula so that bins line up.

`release(target, bin, modifiers)` sends `MOUSE_RELEASED` with `MouseEvent.BUTTON1` and only the given modifiers, without the down mask, because the button is up by the time a release is delivered. It takes the target like the static press does, so it could also be aimed at a swapped-in view. `hover(bin)` sends `MOUSE_MOVED` on `canvas` with modifiers 0, click count 0 and button 0, exactly like the inline event it replaces. `leave(bin)` sends `MOUSE_EXITED` at x -5, level with the bin. I extend the comment on the static press to say that these helpers share its point.

With `hover(2)` the move lands at y `350 - 200 = 150`, the same event the existing test sends. `leave(2)` gives x -5, y 150, again identical to the current exit. So rewriting `hoveringHighlightsTheBinUntilThePointerLeaves` on top of the helpers keeps its two assertions exactly as they are: 2 probed, then null.

The new hover test walks bins 0 to 3. Hovering bin 0 moves to y 350, bin 1 to 250, bin 3 to 50. Each move should probe the bin under the pointer. Bin 1 holds no rows of a, but probing is probably decided by position along the axis rather than by row count, so I include it deliberately. If the view skips empty bins, that is worth knowing.

The test then moves back to bin 0 and expects 0, which pins that a move replaces the probed bin. Leaving must still clear probing. Finally it switches to `InteractionMode.Selection` and hovers bin 3, then checks that `kept()` still has all 8 rows and `selected()` is empty. It does the same under `InteractionMode.Toggle` on bin 2, checking the 8 rows again. A move carries no button, so in no mode should it count as a press. This guards against a controller that reads the mode on every mouse event.

In the toggle sequence, the state after the drag is rows 0, 1, 2, 5, 6, 7 kept. Sending `release(canvas, 0, 0)` must leave exactly that list. Then `press(0, 0)` must flip bin 0 away again and leave 5, 6, 7, the same result the earlier second press on bin 0 gave. If the controller kept its "already flipped" memory past the release, that press would be swallowed and the list would stay at six rows. This case tells those two behaviours apart.

In `altSwapsTheModeForOnePress` the Alt press on bin 2 keeps rows 3 and 4 and selects nothing. I then send the release with `ALT_DOWN_MASK` still set. The filter must still be 3 and 4, and the selection still empty. A release should not be read as a second filter press. Under filter semantics a second press on the same bin clears the filter, as `clicksFilterSelectOrToggleBinsByMode` shows, so the mistake would be visible: all 8 rows would come back. The existing plain press on bin 3 afterwards still has to select 5, 6, 7, so the one-press scope of Alt stays covered.

Edge cases I keep in mind: `leave` uses x -5, outside the 400 by 400 component, as today. The hover test starts from a freshly built view where nothing is probed. The mode switches in the new test happen after the probing checks, so they cannot affect them. All needed imports (`MouseEvent`, `InputEvent`, `JComponent`, `Set`) are already present, and the new helpers call nothing beyond what the file already calls.

No existing assertion is dropped or loosened. The rewritten hover test sends the same two events as before, and the other tests only gain checks after their current ones. The static `press` keeps its signature and behaviour, so `aRowIsPickedOnItsBarOnlyAndANewViewGetsTheController`, which calls it on another view's component, is untouched.

@@ -80,10 +80,33 @@
 
     /**
      * Bin i's middle lies at y = 350 - 100 i, so bin 0 is at 350 and bin 3 at 50, with x at 20 for
-     * every bin; the button-down mask is always set, and any extra modifiers are or'ed in.
+     * every bin; the button-down mask is always set, and any extra modifiers are or'ed in. The
+     * release, hover and leave helpers below aim at the same point.
      */
     static void press(JComponent target, int id, int bin, int modifiers) {
         target.dispatchEvent(new MouseEvent(target, id, 0, InputEvent.BUTTON1_DOWN_MASK | modifiers, 20, 350 - 100 * bin, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Ends a press on bin i of axis a, at the point a press uses; the button is up by then, so
+     * only the given modifiers are set, without the button-down mask.
+     */
+    static void release(JComponent target, int bin, int modifiers) {
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, 0, modifiers, 20, 350 - 100 * bin, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Moves the pointer, with no button down, to the middle of bin i of axis a.
+     */
+    void hover(int bin) {
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 20, 350 - 100 * bin, 0, false, 0));
+    }
+
+    /**
+     * Moves the pointer out past the left edge of the component, level with bin i of axis a.
+     */
+    void leave(int bin) {
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_EXITED, 0, 0, -5, 350 - 100 * bin, 0, false, 0));
     }
 
     List<Integer> kept() {
@@ -134,11 +157,35 @@
     @Test
     void hoveringHighlightsTheBinUntilThePointerLeaves() {
         // A move at y 150 lies in bin 2, which becomes the probed bin.
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 20, 150, 0, false, 0));
+        hover(2);
         assertEquals(2, distributions.getView().getProbing().getSelected().getValue());
         // Leaving the component clears probing to null.
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_EXITED, 0, 0, -5, 150, 0, false, 0));
+        leave(2);
         assertNull(distributions.getView().getProbing().getSelected());
+    }
+
+    @Test
+    void hoveringFollowsThePointerAcrossEveryBinAndNeitherFiltersNorSelects() {
+        // From bin 0 at the bottom to bin 3 at the top, each move probes the bin under the
+        // pointer, the empty bin 1 included.
+        for (int bin = 0; bin < 4; bin++) {
+            hover(bin);
+            assertEquals(bin, distributions.getView().getProbing().getSelected().getValue());
+        }
+        // Moving back down replaces the probed bin rather than keeping the earlier one.
+        hover(0);
+        assertEquals(0, distributions.getView().getProbing().getSelected().getValue());
+        leave(0);
+        assertNull(distributions.getView().getProbing().getSelected());
+
+        // A move is not a press: in selection or toggle mode nothing is filtered or selected.
+        factory.getInteractionMode().setValue(InteractionMode.Selection);
+        hover(3);
+        assertEquals(8, kept().size());
+        assertEquals(Set.of(), selected());
+        factory.getInteractionMode().setValue(InteractionMode.Toggle);
+        hover(2);
+        assertEquals(8, kept().size());
     }
 
     @Test
@@ -171,6 +218,11 @@
         press(0, 0);
         press(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0);
         assertEquals(List.of(0, 1, 2, 5, 6, 7), kept());
+        // Releasing ends the gesture and flips nothing; the next press on bin 0 flips it again.
+        release(canvas, 0, 0);
+        assertEquals(List.of(0, 1, 2, 5, 6, 7), kept());
+        press(0, 0);
+        assertEquals(List.of(5, 6, 7), kept());
     }
 
     @Test
@@ -195,6 +247,11 @@
         // Alt turns this one press into a filter press: bin 2 keeps rows 3 and 4 and selects
         // nothing.
         press(2, InputEvent.ALT_DOWN_MASK);
+        assertEquals(List.of(3, 4), kept());
+        assertEquals(Set.of(), selected());
+        // Releasing with Alt still held is no second filter press: the filter and the empty
+        // selection stay as they are.
+        release(canvas, 2, InputEvent.ALT_DOWN_MASK);
         assertEquals(List.of(3, 4), kept());
         assertEquals(Set.of(), selected());
         // Without Alt the mode is selection again, so bin 3 selects its rows.
